Rewards can only be claimed one task at a time. A screen that wants to collect several finished tasks has to fire several independent claims: they run side by side, their answers arrive in any order, and nothing says when the last one is done. A claim whose request fails only reaches the log.

Please let a screen hand over a list of task ids and have them claimed one after another. A refused task must not stop the rest, but a failed request should. The screen must be able to see how many claims remain and be told when everything is over. Single claims must behave as they do now.

The view model claims rewards through getReward, which takes one taskId, sends a request for the current user and reports the result through the event bus. On an OK status it posts GetRewardEvent with resp.reward, on any other status it posts ToastEvent with resp.msg, and when the request fails it writes a log line and posts nothing. For one tap on one row that is enough, and the task fragment uses it that way, passing task.taskId.toString().

It stops being enough as soon as a screen wants to collect several rewards with one action. The only tool is a loop over getReward. Each call subscribes independently, so all the requests are started at once and their answers come back in whatever order the server and the network produce. The screen has no count of what is outstanding, and because a failed request posts no event at all, it cannot build one reliably by counting GetRewardEvent and ToastEvent.

Take ids "3" and "5", where the server grants the first and refuses the second. Today a loop gives two requests in flight together, then one GetRewardEvent and one ToastEvent in either order, and then silence. If the request for "5" fails instead, the screen sees a single GetRewardEvent and waits for something that never comes. With the new getRewards, "3" is sent first, its GetRewardEvent is posted, only then is "5" sent, its ToastEvent is posted, and a TaskLoaded closes the batch.

The core is therefore a queue and a way to learn that one claim is over. I move the request into a private claim function that takes a done callback, and call done(true) after the answer is handled, whether it was a grant or a refusal, and done(false) after the failure is logged. getReward becomes a call to claim with an empty callback, so it sends the same request and posts the same events as before, and the fragment's call keeps compiling and behaving as it does.

I consider chaining the calls with reactive operators instead. That would tie the batch to whichever reactive type the service returns, and the per-task event handling would have to be squeezed into the chain. A callback that starts the next request fits the existing subscribe style, keeps one place that interprets an answer, and lets ids be added while a batch is under way, which a chain built up front does not allow easily.

The queue is an ArrayDeque of ids in which the head is the claim now running. Keeping the running id inside the queue means there is no second field to keep in step: an empty queue means idle, and claimsLeft is simply the size. The consequence is that the head is still counted while its own GetRewardEvent or ToastEvent is being delivered, since it is taken off only in the callback. I state that on the property, because a handler showing progress would otherwise be off by one.

Refusal and failure deserve different treatment. A refusal is a statement about one task, for instance one that is already claimed, and says nothing about its neighbours, so the batch goes on. A failed request probably means the connection is gone, and pushing the remaining ids through it would only collect more failures. So done(false) clears the queue. With "3", "5" and "8" and a failure on "3", the log line is written, "5" and "8" are never sent, and TaskLoaded is posted with claimsLeft at 0.

For the closing signal I reuse TaskLoaded and do not invent another event. The header comment already tells screens to read the fields again after TaskLoaded, and that is precisely what they should do once a batch has changed some rows. I post it directly and not through loaded, because loaded also sets firstLoaded and posts TaskFirstLoaded with a status. A batch that ends before the first task list arrives must not use up that one-time event, so I note this in the comment there.

A listener cannot tell from TaskLoaded alone whether a list was loaded or a batch ended, since a list answer posts the same event and may arrive in the middle of a batch. That is what claimsLeft is for: if it is above 0, claims are still running, and a button can stay disabled. When the batch ends the queue is already empty before the event goes out, so a handler reads 0 and may even start a new batch straight away.

Duplicates are dropped when ids are queued. A list of "3" and "3" gives one request, and asking again for an id that is waiting or running adds nothing. Once an id has been answered it can be queued again, which is right after a failure. An empty list, while nothing is running, sends nothing and posts nothing, because no batch begins. A plain getReward for an id that also sits in the queue is still sent on its own; I leave that alone, since single claims are meant to stay as they are.

The missing-user case needs care. claim reads DbManager.INSTANCE!!.userId!! just as getReward does now, so it throws when no user is set. If that happened after the ids were queued, the queue would stay non-empty and every later batch would be taken as an addition to one that never runs. getRewards therefore makes the same check as its first step, before touching the queue, and fails at the call like the others.

The user may also disappear between two claims, say by logging out. Then the throw would come from inside the answer callback, where nobody is placed to handle it sensibly. In claimFirst I check for a missing user after each answer and treat it like a failure: the rest is dropped and TaskLoaded is posted. A batch that outlives its screen simply runs to its end, as a single claim does today, which seems the better choice for rewards the user has already asked for.

There is no locking. The header says answers are handled on the main thread, so the callback touches the queue there, and the only other access is from getRewards and claimsLeft, which screens use from the main thread as well. I put that requirement in the comments. The header also speaks of three calls, which would be wrong with a fourth, so its wording changes too.

A test should replace the service and the schedulers and pin down a few things: that the second request is not sent before the first is answered, that a refusal leads to the next id, that a failure sends no more, that each batch posts exactly one TaskLoaded at its end without a TaskFirstLoaded, that duplicates give one request, and that claimsLeft falls to 0. One more case should check that getReward alone posts no TaskLoaded. It still has to be checked how the screen presents several GetRewardEvents in a row, since each granted task posts its own.

@@ -1,10 +1,12 @@
 /*
  * Holds the task tab's data: achievement and daily tasks, today's sign state and the sign records,
- * and it claims rewards. Each of the three calls sends its request on an io thread, handles the
- * answer on the main thread and tells the screens through EventBus events instead of returning a
- * value. getTaskList and getSignData swap in new list objects, so a screen must read the fields
- * again after TaskLoaded or SignInfoLoaded. getReward edits the current lists in place. All three
- * need DbManager.INSTANCE and its userId set before they run, or the `!!` throws at the call.
+ * and it claims rewards, a single one or a batch in a row. Each call sends its requests on an io
+ * thread, handles the answers on the main thread and tells the screens through EventBus events
+ * instead of returning a value. getTaskList and getSignData swap in new list objects, so a screen
+ * must read the fields again after TaskLoaded or SignInfoLoaded. getReward and getRewards edit the
+ * current lists in place. All four need DbManager.INSTANCE and its userId set before they run, or
+ * the `!!` throws at the call. getRewards must be called on the main thread, where its queue is
+ * worked off.
  */
 package com.syvavel.tnwz.viewmodel
 
@@ -33,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import org.greenrobot.eventbus.EventBus
 
 class TaskViewModel(context: Application) : AndroidViewModel(context) {
@@ -65,6 +69,20 @@
      * TaskFirstLoaded fires once per view model.
      */
     var firstLoaded = false
+
+    /**
+     * Task ids handed to getRewards and not finished yet, in claim order. The head is the claim
+     * that is running now, so an empty queue means that no batch is running. Main thread only.
+     */
+    private val claims = ArrayDeque<String>()
+
+    /**
+     * How many claims of getRewards are not finished yet, 0 when no batch is running. A claim
+     * still counts while its own GetRewardEvent or ToastEvent is delivered. Claims made with
+     * getReward are not counted.
+     */
+    val claimsLeft: Int
+        get() = claims.size
 
     /**
      * Replaces both lists and posts TaskLoaded; the first answer also posts TaskFirstLoaded.
@@ -93,7 +111,9 @@
     }
 
     private fun loaded(status: Int) {
-        // TaskLoaded carries no status and is posted after every answer. The status reaches
+        // TaskLoaded carries no status and is posted after every answer. getRewards posts it too
+        // when a batch ends, but not through here, so that a batch never uses up the one
+        // TaskFirstLoaded. The status reaches
         // listeners only through TaskFirstLoaded, and only once.
         EventBus.getDefault().post(TaskLoaded())
         if (!firstLoaded) {
@@ -126,6 +146,51 @@
      * a refusal shows the server's message.
      */
     fun getReward(taskId: String) {
+        claim(taskId) { }
+    }
+
+    /**
+     * Claims several tasks one after another, in the given order. Each answer is reported just as
+     * getReward reports it, so every granted task posts its own GetRewardEvent.
+     *
+     * A refused task does not stop the batch. A failed request does, and the ids behind it are
+     * dropped. However the batch ends, one TaskLoaded is posted then, with claimsLeft at 0.
+     *
+     * Ids that are already waiting or running are skipped. A call during a batch adds its ids to
+     * the end of that batch. An empty list starts nothing and posts nothing.
+     */
+    fun getRewards(taskIds: List<String>) {
+        // Throws here when no user is set, before any id is queued. Otherwise the queue would
+        // stay filled and look like a running batch for ever.
+        DbManager.INSTANCE!!.userId!!
+        val idle = claims.isEmpty()
+        for (id in taskIds) {
+            if (id !in claims) claims.add(id)
+        }
+        if (idle && claims.isNotEmpty()) claimFirst()
+    }
+
+    /** Sends the claim at the head of the queue and goes on with the next one when it is over. */
+    private fun claimFirst() {
+        claim(claims.peek()) { answered ->
+            claims.poll()
+            // Without a connection or a user the remaining claims cannot succeed either.
+            if (!answered || DbManager.INSTANCE?.userId == null) {
+                claims.clear()
+            }
+            if (claims.isEmpty()) {
+                EventBus.getDefault().post(TaskLoaded())
+            } else {
+                claimFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends one claim and reports its answer. After that, done gets true when the server answered,
+     * be it with a grant or a refusal, and false when the request failed.
+     */
+    private fun claim(taskId: String, done: (Boolean) -> Unit) {
         RetrofitManager.instance.create(TaskService::class.java)
                 .getReward(DbManager.INSTANCE!!.userId!!, taskId)
                 .subscribeOn(Schedulers.io())
@@ -148,8 +213,10 @@
                     } else {
                         EventBus.getDefault().post(ToastEvent(resp.msg))
                     }
+                    done(true)
                 }, {
                     LogUtils.d("getReward === " + it.stackTrace)
+                    done(false)
                 })
     }
 }
